When a server answers with a 4xx or 5xx status, HttpFunction returns the real status and headers, but the content is always empty. Many APIs explain the failure in that body, for example with a JSON error message, and callers currently have no way to read it. Please let a request opt in with a boolean "include_error_content" key in its JSON. When it is true, the content of an error response should be whatever body the server sent, or empty if it sent none. Requests that omit the key must behave exactly as they do today.

The reply is read through inputStream, and HttpURLConnection throws an IOException from that property when the status is 4xx or 5xx. The inner catch logs the exception and lets the exchange go on. contentOut is then still empty, because nothing was copied before the throw. The existing comment says as much: such responses keep their real status and headers but have empty content. The body is not lost on the network side, since HttpURLConnection offers it through errorStream, but this code never asks for that stream.

That gap matters for any API that explains its refusals. A 422 tells the caller that something was rejected, while the body usually says which field and why. With the present code a caller can branch on the status, yet it cannot show or act on the explanation.

I want this to be opt-in rather than a new default. Existing callers may well treat empty content as part of how an error looks, or may feed any non-empty content into a parser meant for successful replies. ContextDelegate builds the function as HttpFunction(context as Context), and the constructor says nothing about individual requests. The choice therefore belongs in the request JSON, next to the other per-request settings. Callers have to write the key themselves, so its name is part of the contract: include_error_content.

For parsing I follow the lenient style already used for headers, where a safe cast falls back to a default. If the key is present and holds a boolean, that boolean is used. If it is absent, or holds something else such as the string "true" or a JSON null, the option is false. Returning error code 1 for a wrong type would also be defensible, but a request that happens to carry such a key today is not rejected for it, and I prefer not to start failing it.

For the read itself, one possibility is to leave the inputStream call alone and fall back to errorStream inside the catch. I decide against that, because the catch also handles real read failures, such as a connection that breaks halfway through a reply. It would also log a warning for a response the caller has explicitly said it wants to read. Checking the status first is clearer: when the option is on and responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the source is errorStream; otherwise it is inputStream. The option is tested first, so without it responseCode is not consulted at this point and the order of calls stays as it is.

errorStream can be null, for instance when the server sends an error status with no body. The source is therefore nullable, and a null source simply leaves contentOut empty. The responseCode check sits inside the same try as the read, so an IOException raised while the status is being fetched meets the same catch as one raised by inputStream today. If the error body itself breaks off midway, the bytes already copied stay in contentOut and the failure is logged, which is how a broken successful reply is treated now.

Since the source can now be either of two streams, the copying loop should take a stream instead of calling inputStream on every pass. The upload branch for an InputStream body already contains the same loop with the same 1024-byte buffer, so I move the loop into one small private function and use it in both places. It writes into a ByteArrayOutputStream supplied by the caller instead of returning a new array, because that is what preserves partial content after an exception. It does not close its source, so the upload stream still stays open, as the comment there promises, while the response stream is still closed after a complete read.

Take a 422 reply whose body is {"error":"name taken"}. Under the present lines inputStream throws, a warning is logged and contentOut holds zero bytes. Under the new lines with include_error_content set to true, responseCode is 422, errorStream is chosen, contentOut holds the 22 bytes of that JSON and no warning is logged. With the key missing or false, the result for the same reply is still zero bytes and a warning.

A 200 reply goes through inputStream whether or not the option is set, because 200 is below 400. A redirect status that reaches this code, such as 304, also stays on inputStream. The comment above the read and the summary at the top of the file both need to mention the option, since an error response no longer always means empty content.

Tests should pin down a 4xx with a body, with the key true, false and absent; a 5xx with no body and the key true, expecting empty content and the real status; and a 200 with the key true, expecting the normal content. A request with an InputStream body longer than 1024 bytes is also worth sending, to check that the shared loop still uploads every byte and leaves the caller's stream open.

@@ -4,7 +4,8 @@
  * and body from the JSON, then opens an HttpsURLConnection whose socket factory is a
  * SecureTlsSocketFactory. When pins are given, that factory is backed by a
  * PublicKeyPinningTrustManager. The body is written, the whole reply is read into memory, and
- * status, headers and content are copied into the HttpResponse. Bad input returns error code 1,
+ * status, headers and content are copied into the HttpResponse. Content is empty for 4xx and 5xx
+ * statuses unless include_error_content is true in the JSON. Bad input returns error code 1,
  * failures during the exchange return code 2, and once the exchange's try block starts the
  * connection is always disconnected.
  */
@@ -86,6 +87,13 @@
                 } else {
                     arrayOf()
                 }
+                // When true, the body of a 4xx or 5xx response is returned as its content; an
+                // absent or non-boolean value leaves the content of such responses empty.
+                val includeErrorContent = if (req.has("include_error_content")) {
+                    req["include_error_content"] as? Boolean ?: false
+                } else {
+                    false
+                }
                 // A second argument takes precedence over the JSON body; its data may be a String,
                 // ByteArray or InputStream, and any other type sends no body.
                 val body = when {
@@ -145,12 +153,7 @@
                                     // The stream is drained into memory so its length is known for
                                     // Content-Length; it is not closed here.
                                     val collected = ByteArrayOutputStream()
-                                    val chunk = ByteArray(1024)
-                                    var read = body.read(chunk)
-                                    while (read != -1) {
-                                        collected.write(chunk, 0, read)
-                                        read = body.read(chunk)
-                                    }
+                                    drain(body, collected)
                                     setRequestProperty("Content-Length", collected.size().toString())
                                     outputStream.write(collected.toByteArray())
                                     outputStream.close()
@@ -159,17 +162,19 @@
                             // If writing the body already connected, this call is ignored.
                             connect()
                             val contentOut = ByteArrayOutputStream()
-                            val inputBuffer = ByteArray(1024)
-                            // HttpURLConnection throws from inputStream on 4xx and 5xx statuses;
-                            // that is logged here, so such responses return with empty content but
-                            // with their real status and headers.
+                            // HttpURLConnection throws from inputStream on 4xx and 5xx statuses.
+                            // With include_error_content their body is read from errorStream
+                            // instead, which is null when the server sent none. Without it the
+                            // exception is logged here, so such responses return with empty
+                            // content but with their real status and headers.
                             try {
-                                var input = inputStream.read(inputBuffer)
-                                while (input != -1) {
-                                    contentOut.write(inputBuffer, 0, input)
-                                    input = inputStream.read(inputBuffer)
-                                }
-                                inputStream.close()
+                                val readError = includeErrorContent &&
+                                        responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                val source: InputStream? = if (readError) errorStream else inputStream
+                                if (source != null) {
+                                    drain(source, contentOut)
+                                    source.close()
+                                }
                             } catch (io: IOException) {
                                 log.log(Level.WARNING, "I/O exception making http request", io)
                             }
@@ -213,4 +218,15 @@
             FunctionOutput.asError(1, "args required")
         }
     }
+
+    // Copies the rest of source into target and leaves source open. Bytes copied before a failed
+    // read stay in target.
+    private fun drain(source: InputStream, target: ByteArrayOutputStream) {
+        val chunk = ByteArray(1024)
+        var read = source.read(chunk)
+        while (read != -1) {
+            target.write(chunk, 0, read)
+            read = source.read(chunk)
+        }
+    }
 }
